Blurring an image that has transparent areas produces dark, muddy fringes. The blur averages the red, green and blue values of every pixel in the window with equal weight, whatever its alpha. A fully transparent pixel, usually stored as transparent black, therefore pulls the colour of its visible neighbours towards black. A white logo on a transparent background comes out ringed in grey. Transparent pixels should contribute nothing to the colour of the result, only to its opacity. Fully opaque images, such as the album art blurred today, must come out exactly as they do now.

Today `blur` reads the pixels with `getPixels`, runs three horizontal and vertical `boxBlur` passes over them, and writes them back with `setPixels`. `boxBlur` keeps four running sums, `sa`, `sr`, `sg` and `sb`, and divides each by `div`. The four channels are treated as independent numbers. The colours `getPixels` returns are not premultiplied, so the colour sums give a transparent pixel the same weight as an opaque one. That is the source of the fringes. Where an opaque region meets a transparent one, the averaged colour drifts towards the colour stored in the invisible pixels, which is almost always black.

The usual cure is to run the blur on premultiplied colour. Each channel is scaled by alpha before the passes, and the scaling is undone afterwards. A pixel's contribution to the colour sum is then proportional to how visible it is. The box passes themselves need no change: they are linear, and they work the same on premultiplied numbers. So I leave `boxBlur` alone. I add one conversion right after `getPixels` and its inverse right before `setPixels`, each as a small private helper next to `clamp`. I also extend the class comment so it states how alpha is handled.

I thought about weighting inside `boxBlur` instead, multiplying by alpha as values enter the window and dividing when they are written. That would spread alpha logic through every sliding-window update and do the division six times rather than once. Converting once on each side of the passes keeps the hot loop unchanged and is easier to reason about.

The numbers work out as follows. Take an edge where a window covers some opaque white pixels, 0xFFFFFFFF, and otherwise transparent black ones, 0x00000000. The averaged alpha comes out as some value a, and so do red, green and blue, because white and alpha both contribute 255 per opaque pixel. Under the present code the pixel written back is (a, a, a, a) unpremultiplied. For a near 127 that is a half-transparent mid grey: the dark halo. Under the new code both pixels are premultiplied first. White stays (255,255,255,255) and transparent black stays zero, so the passes still yield (a, a, a, a), now read as premultiplied. Unpremultiplying with (c·255 + a/2) / a gives (255a + a/2) / a, which is exactly 255. The edge becomes half-transparent white, which is what the image shows.

For opaque images the result must be identical, and I make that explicit. Both helpers skip pixels whose alpha is 255. In any case, (c·255 + 127) / 255 is c, and (c·255 + 127) / 255 in the reverse direction is c again. The blur calls with radius 65 on what are probably opaque bitmaps therefore keep returning exactly what they return today.

Several edge cases need care. A pixel whose alpha ends up 0 cannot be unpremultiplied, so it becomes 0, transparent black. The present code would leave some leftover averaged colour under zero alpha, which is invisible either way. The rounding in premultiply keeps every channel at or below alpha, since (255a + 127) / 255 is a. The truncating divisions in `boxBlur` preserve that ordering, because floor(sc/div) never exceeds floor(sa/div) when sc ≤ sa. The unpremultiplied channel therefore stays within 255, and the `Math.min` guard is only belt and braces. Low-alpha pixels lose some colour precision in the round trip. That is inherent to premultiplied processing and barely visible at such opacities. The mutability contract of `canReuseInBitmap` and the null result for radius below 1 are untouched.

A test should blur a fully opaque bitmap and check that every output pixel matches the output of the current code. It should also blur a white square on a transparent background and check that every partially transparent result pixel has red, green and blue at 255. Finally it should check that a pixel whose blurred alpha is 0 comes back as 0.

@@ -4,6 +4,8 @@
 
 /**
  * Blurs a bitmap with three box-blur passes (close to a gaussian blur of the given radius).
+ * The passes run on alpha-premultiplied colour, so transparent pixels only lower the opacity
+ * of their neighbours and do not darken their colour; opaque bitmaps give the same result.
  */
 public class BitmapBlurUtil {
 
@@ -21,12 +23,14 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         int[] tmp = new int[w * h];
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, r, true);
             boxBlur(tmp, pix, w, h, r, false);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -54,6 +58,38 @@
         }
     }
 
+    // scales each colour channel by alpha so transparent pixels add no colour to the averages
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // reverses premultiply; fully transparent pixels become transparent black
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
